The splash screen's routing logic repeats itself in several places, which makes the login hand-off easy to break when one copy changes and the other does not. The same three extras for a saved-account login are written out twice, once for the TV build and once for the others. The login request code is a bare 2 in two spots. Going home and closing the splash is spelled out twice. The network check in onCreate calls the same start method from two branches. The screen should behave exactly as it does now, with the duplicated parts written once.

The activity has one job: decide which screen follows the splash. On creation it refreshes the network state and, unless the app is in debug mode, refuses to continue while there is no connection, showing a retry dialog instead. From there getStart either sends a freshly updated install to the guide or calls navi2Main. navi2Main builds an intent for a login screen based on saved user info and starts it for a result. onActivityResult then either goes home or, on cancel, exits on TV or goes home as a generated guest.

Several pieces of this are written twice. In navi2Main the TV branch and the non-TV branch both build a saved-account login with the same three calls: the account type ND_UP under "login_account_type", then info.username under "username" and info.password under "password". If someone changes a key, or adds an extra that LoadLoginActivity later needs, they have to find both copies. The string keys are bare literals, and "login_account_type" appears four times.

The request code is another copy. navi2Main calls startActivityForResult(intent, 2) and onActivityResult compares requestCode == 2. The comment next to the call even has to explain that the two numbers belong together, which is a sign they should be one named value. I will add a private constant REQUEST_LOGIN with the value 2. The class header says request code 2, and that stays true.

In onActivityResult, RESULT_OK and the non-TV RESULT_CANCELED path both build an intent for HomeActivity, start it, and call finish. The guest path creates its intent before starting the guest duration event and generating the guest user. Building an intent has no side effects, so it does not matter that it happens first. A small private enterHome method that starts HomeActivity and finishes will serve both paths. The guest path keeps its order: onEventBegin with GUEST_LOGIN, User.generateGuestUser, the toast, and then enterHome. The comment saying the guest user is generated before HomeActivity starts therefore stays accurate.

onCreate has the same shape. Debug mode calls getStart. Outside debug mode, a ConnectionType.NONE shows the dialog and anything else calls getStart. Only one combination shows the dialog: not debug and no connection. Every other case calls getStart. This collapses into one condition, !App.isDebugMode() && NONE, with getStart in the else. Because && short-circuits, the connection type is still never read in debug mode, as today, so nothing changes even if reading it were unsafe in that mode.

I considered a larger helper that builds the whole login intent, class and all, for both builds. It fits badly. The TV build sends users without auto-login to LoginActivity with no extras, and the non-TV build always targets LoadLoginActivity and tries third-party login first. Those are real differences in policy, and a single builder would either hide them behind flags or duplicate them inside itself. The shared part is the saved-account payload, so that is what I pull out, as putNdUpAccount(intent, info). The branch conditions stay where a reader expects them.

I also considered setting the target class on LoadLoginActivity once, since the TV branch uses getApplicationContext() and the non-TV branch uses getApplication(). Both return the application context, so the resulting component is identical. Still, the TV branch sets the class only inside its auto-login condition, so merging those calls would reshape the branches for one line. I leave the class assignments as they are.

The extra keys become private constants EXTRA_LOGIN_ACCOUNT_TYPE, EXTRA_USERNAME and EXTRA_PASSWORD. Their string values stay exactly "login_account_type", "username" and "password", because LoadLoginActivity probably reads them under those literals. Changing a value would silently break auto-login. They are private so that no other class starts depending on this activity for them.

onActivityResult is also easier to read with an early return when requestCode is not REQUEST_LOGIN. Any other request code did nothing before, and it still does nothing. Inside, the RESULT_OK and RESULT_CANCELED branches keep their conditions. Any other result code still leaves the splash open, as the comment there says, and the TV cancel still only calls finish.

Here are some example inputs. First, a debug build with no network. Today App.isDebugMode() is true, so getStart runs and the dialog is skipped. With the merged condition, !true is false, so the else runs getStart, which is the same result. Second, a release build with no network: today the dialog is shown, and under the new condition both operands are true, so the dialog is shown. Third, a TV build where User.read returns saved info, isAutoLogin is true and isLogout is false. Today the intent targets LoadLoginActivity with ND_UP, the username and the password under the three literal keys, and it starts with request code 2. Afterwards the helper puts the same three values under keys whose strings are unchanged, and the request code constant is 2. A RESULT_OK with request code 2 starts HomeActivity and finishes in both versions.

Edge cases are mostly about keeping ordering and short-circuiting. The non-TV branch is still wrapped in its try/catch, and the helper is called inside it, so an exception still has the same reach. putNdUpAccount is only called where info has already been checked for null, in the TV condition and in the non-TV else-if. The helper does not need its own null check, and I do not add one. Nothing outside this class changes. The application class starts this activity by class, and another screen refers to a differently qualified SplashActivity name as a string. Neither depends on any member I touch.

A test should pin down the intent that navi2Main hands to startActivityForResult for each branch. For TV with and without auto-login, it should check the target class. For non-TV with third-party auto-login, saved ND_UP credentials and the guest fallback, it should check the account-type extra. Wherever ND_UP is chosen, it should check the username and password extras under their literal keys, and it should check that the request code is 2. A second group should drive onActivityResult with request code 2 and RESULT_OK, then RESULT_CANCELED on TV and non-TV, and confirm that HomeActivity starts, except on the TV cancel, and the activity finishes. It should also check that an unrelated request code or result code leaves the activity running.

@@ -38,6 +38,16 @@
 
     private static final String PREF_APP_INFO = "app_info";
     private static final String PREF_VERSION_KEY = "Version";
+    /**
+     * Request code for the login screen started from navi2Main and checked in onActivityResult.
+     */
+    private static final int REQUEST_LOGIN = 2;
+    /**
+     * Extra keys read by the login screens; their values must stay as they are.
+     */
+    private static final String EXTRA_LOGIN_ACCOUNT_TYPE = "login_account_type";
+    private static final String EXTRA_USERNAME = "username";
+    private static final String EXTRA_PASSWORD = "password";
     private ImageView mIVlogo;
     /**
      * A retry from the offline dialog reruns getStart directly, without checking the network
@@ -66,15 +76,11 @@
         NetUtil.setCurrAPNType(getApplicationContext());
         NetUtil.setCurrConnectionType(getApplicationContext());
         // Debug mode skips the connection check entirely.
-        if (App.isDebugMode()) {
+        if (!App.isDebugMode() && NetUtil.getCurrConnectionType().equals(ConnectionType.NONE)) {
+            // 无网络不允许登录
+            NetStateAlarmDlgFragment.newInstance(mRenewLoginListener).show(getSupportFragmentManager(), null);
+        } else {
             getStart();
-        } else {
-            if (NetUtil.getCurrConnectionType().equals(ConnectionType.NONE)) {
-                // 无网络不允许登录
-                NetStateAlarmDlgFragment.newInstance(mRenewLoginListener).show(getSupportFragmentManager(), null);
-            } else {
-                getStart();
-            }
         }
     }
 
@@ -112,9 +118,7 @@
             // otherwise the plain LoginActivity opens.
             if ((info != null && UserInfo.isAutoLogin(this)) && !UserInfo.isLogout(this)) {
                 intent.setClass(getApplicationContext(), LoadLoginActivity.class);
-                intent.putExtra("login_account_type", LoginAccountType.ND_UP);
-                intent.putExtra("username", info.username);
-                intent.putExtra("password", info.password);
+                putNdUpAccount(intent, info);
             } else {
                 intent.setClass(getApplicationContext(), LoginActivity.class);
             }
@@ -125,20 +129,35 @@
                 // Third-party auto login is checked first and needs no saved username. Saved ND_UP
                 // credentials come next, and anything else starts as GUEST.
                 if (UserInfo.isAutoLogin(this) && UserInfo.isThirdLogin(this)) {
-                    intent.putExtra("login_account_type", LoginAccountType.THIRD_PARTY_LOGIN);
+                    intent.putExtra(EXTRA_LOGIN_ACCOUNT_TYPE, LoginAccountType.THIRD_PARTY_LOGIN);
                 } else if (info != null && UserInfo.isAutoLogin(this)) {
-                    intent.putExtra("login_account_type", LoginAccountType.ND_UP);
-                    intent.putExtra("username", info.username);
-                    intent.putExtra("password", info.password);
+                    putNdUpAccount(intent, info);
                 } else {
-                    intent.putExtra("login_account_type", LoginAccountType.GUEST);
+                    intent.putExtra(EXTRA_LOGIN_ACCOUNT_TYPE, LoginAccountType.GUEST);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Both builds use request code 2, which onActivityResult checks.
-        startActivityForResult(intent, 2);
+        // Both builds use REQUEST_LOGIN, which onActivityResult checks.
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    /**
+     * 使用已保存的账号登录：写入账号类型、用户名和密码
+     */
+    private void putNdUpAccount(Intent intent, UserInfo info) {
+        intent.putExtra(EXTRA_LOGIN_ACCOUNT_TYPE, LoginAccountType.ND_UP);
+        intent.putExtra(EXTRA_USERNAME, info.username);
+        intent.putExtra(EXTRA_PASSWORD, info.password);
+    }
+
+    /**
+     * 进入主页并关闭闪屏
+     */
+    private void enterHome() {
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
     }
 
     /**
@@ -148,23 +167,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Result codes other than OK and CANCELED leave the splash open.
-        if (requestCode == 2) {
-            if (resultCode == Activity.RESULT_OK) {
-                Intent homeIntent = new Intent(this, HomeActivity.class);
-                startActivity(homeIntent);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            enterHome();
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            if (Config.isTvUniversityVersion()) {
                 finish();
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                if (Config.isTvUniversityVersion()) {
-                    finish();
-                } else {
-                    Intent homeIntent = new Intent(this, HomeActivity.class);
-                    TimeDuration.onEventBegin(this, UMengConst.Duration.GUEST_LOGIN);
-                    // The guest user is generated before HomeActivity starts.
-                    User.generateGuestUser();
-                    ToastHelper.toast(this, getString(R.string.login_as_guest));
-                    startActivity(homeIntent);
-                    finish();
-                }
+            } else {
+                TimeDuration.onEventBegin(this, UMengConst.Duration.GUEST_LOGIN);
+                // The guest user is generated before HomeActivity starts.
+                User.generateGuestUser();
+                ToastHelper.toast(this, getString(R.string.login_as_guest));
+                enterHome();
             }
         }
     }
